When a wait in the test support runs past its deadline, the failure says only "timed out". It does not say how long the wait lasted or what was still outstanding. After the content download, nobody can tell whether the menu, the gallery or one category's content never arrived, or whether the stub server had nothing to serve for a request. The failure text should give the limit, what was awaited and any requests left without a stub. Tests should be able to describe their own wait. Existing waits, their deadlines and the server's replies should stay as they are.

The weakness is in the text that idleUntil produces. Its check fails with the fixed string "timed out", whatever the condition was and whatever value seconds had. A developer reading a failed run therefore gets a line number inside a shared helper and nothing about the wait itself. That hurts most in downloadContent, where a single wait covers the menu, the info page, the gallery, the category list and one content request per category.

downloadContent cannot say more today because it keeps only a number. pending starts at 4, each onFinish of the shared done callback takes one off, and the category callback adds array.size - 1. If the count stops at 1, nothing in the code knows which download that 1 stands for. A better message at this point needs names instead of a count, so pending becomes a list of labels, and each callback removes its own label.

The stub server holds the other half of the explanation. An unknown path gets a bare 404, and a known path whose stub file is absent makes readText throw inside dispatch, which MockWebServer runs on a thread of its own. In both cases the test thread probably notices only that a callback never comes. I want the server to note such requests and the timeout text to repeat them, because the cause then appears next to the symptom.

For the description of the wait I prefer a lambda to a plain String. The labels in pending change while the looper runs, so a string built before the loop would always list all the initial downloads. A lambda evaluated inside the check's message block gives the state at the deadline and costs nothing when the wait succeeds. The new parameter sits between seconds and condition and has a default, so idleUntil { ... } and idleUntil(5) { ... } still compile and bind the trailing lambda to condition. Only a call that passes the condition as a second argument inside the parentheses would break. That form is unusual in Kotlin, but it is worth a quick search.

Take a wait such as idleUntil(3) { false }. Under the present lines it fails with "timed out". Under the new lines it fails with "timed out after 3 s waiting for the condition", which at least shows the limit. Now suppose category 7 has no stub file, its request path is /get_content_by_cat_id without a query, and every other download finishes. Today the text is again "timed out". Afterwards it reads "timed out after 10 s waiting for downloads: content of category 7; the stub server had no answer for: /get_content_by_cat_id (no stubs/data/4/content_7.json)". This assumes that DataManager does not call onFinish after a failed request, which is probably so, since the wait would otherwise end normally.

The server's behaviour towards the app must not move. The 404 keeps its status and gets no body, and an absent stub file still ends in the exception from readText, because I only record the request before that call. I considered answering 404 for an absent file as well, but that would change what the app receives, and better wording does not need it. The record is written on server threads and read on the test thread, so it needs a thread-safe collection, and ConcurrentLinkedQueue does the job. An HTTP client may repeat a failed request, so the text lists distinct entries only.

That record lives at file level, because idleUntil has no reference to the server. Without a reset, entries from one test could turn up in the failure of the next, so startServer clears it before it builds a new server. A late request from an earlier server could still slip in after that, but it would only add a misleading entry to a message and could not make a wait pass or fail.

The list has to keep the accounting of the counter. In the category callback the content labels go in before "categories" comes out and before any getContentData call, so pending cannot become empty too early even if a callback fires at once. An empty category list simply removes "categories", just as the count drops by one today. Two categories with the same id produce two equal labels, and remove takes out one at a time. One difference remains. If a callback fires twice, the counter goes down twice and can hide another missing download, whereas the second removal of a label does nothing, so the missing download stays in the list.

A test should pin down the text rather than just the exception type. One case can wait on a condition that never holds, with a limit of one second, and compare the whole message. Another can request an unknown path from the started server and check that the timeout text names it. A third can call startServer again and check that the earlier path is gone.

@@ -14,15 +14,32 @@
 import pl.renbelio.zloty_stok_app.utils.DataManagerCallback
 import pl.renbelio.zloty_stok_app.utils.Preferences
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+
+/** Requests the stub server had nothing for, with the reason (written by the server's threads). */
+private val unanswered = ConcurrentLinkedQueue<String>()
+
+/** The failure text of a wait that ran past its deadline. */
+private fun timeoutText(seconds: Long, awaited: String): String {
+    val text = "timed out after $seconds s waiting for $awaited"
+    if (unanswered.isEmpty()) return text
+    return "$text; the stub server had no answer for: ${unanswered.distinct().joinToString()}"
+}
 
 /**
  * Runs the main looper until condition holds (answers from other threads arrive meanwhile).
+ * If it does not hold in time, the failure names what was awaited, as it stands at the
+ * deadline, and the requests the stub server had nothing for.
  */
-fun idleUntil(seconds: Long = 10, condition: () -> Boolean) {
+fun idleUntil(
+    seconds: Long = 10,
+    awaited: () -> String = { "the condition" },
+    condition: () -> Boolean
+) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (!condition()) {
-        check(System.nanoTime() < deadline) { "timed out" }
+        check(System.nanoTime() < deadline) { timeoutText(seconds, awaited()) }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
     }
@@ -36,9 +53,11 @@
 
 /**
  * A MockWebServer answering as the content server from the stub data in stubs/data (as
- * stubs/server.py does) and as the directions service; the app is pointed at it.
+ * stubs/server.py does) and as the directions service; the app is pointed at it. Requests
+ * without a stub are noted for the failure text of idleUntil.
  */
 fun startServer(directions: String = DIRECTIONS): MockWebServer {
+    unanswered.clear()
     val server = MockWebServer()
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
@@ -53,9 +72,14 @@
                 "/category_by_app_id" -> "category.json"
                 "/get_content_by_cat_id" -> "content_$category.json"
                 "/directions/json" -> return MockResponse().setBody(directions)
-                else -> return MockResponse().setResponseCode(404)
+                else -> {
+                    unanswered.add("${request.path} (unknown path)")
+                    return MockResponse().setResponseCode(404)
+                }
             }
-            return MockResponse().setBody(File("stubs/data/4/$name").readText().replace("{base}", server.url("/").toString()))
+            val stub = File("stubs/data/4/$name")
+            if (!stub.exists()) unanswered.add("${request.path} (no ${stub.path})")
+            return MockResponse().setBody(stub.readText().replace("{base}", server.url("/").toString()))
         }
     }
     server.start()
@@ -66,24 +90,27 @@
 
 /**
  * Downloads all content in Polish into the preferences, through DataManager as the language
- * screen does, and grants the location permission (no test answers Dexter's dialog).
+ * screen does, and grants the location permission (no test answers Dexter's dialog). If the
+ * content does not arrive in time, the failure lists the downloads still outstanding.
  */
 fun downloadContent(context: Application) {
     shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     Preferences(context).putString("CURRENTLANG", "pl")
     val manager = DataManager(context)
-    var pending = 4
-    val done = object : DataManagerCallback {
-        override fun onFinish() { pending-- }
+    val pending = mutableListOf("menu", "info", "gallery", "categories")
+    fun done(name: String): DataManagerCallback = object : DataManagerCallback {
+        override fun onFinish() { pending.remove(name) }
     }
-    manager.getMenu(done)
-    manager.getInfo(done)
-    manager.getGallery(done)
+    fun contentOf(category: Category) = "content of category ${category.id}"
+    manager.getMenu(done("menu"))
+    manager.getInfo(done("info"))
+    manager.getGallery(done("gallery"))
     manager.getCategory(object : CategoryManagerCallback {
         override fun onFinish(array: List<Category>) {
-            pending += array.size - 1
-            array.forEach { manager.getContentData(done, it.id!!) }
+            pending.addAll(array.map { contentOf(it) })
+            pending.remove("categories")
+            array.forEach { manager.getContentData(done(contentOf(it)), it.id!!) }
         }
     })
-    idleUntil { pending == 0 }
+    idleUntil(awaited = { "downloads: ${pending.joinToString()}" }) { pending.isEmpty() }
 }
